When settings are written in the versioned binary form for an older format version, the duty type, option number and opposite-settle values are silently left out, even when they hold something meaningful. Code that is about to write for an older reader cannot find this out beforehand without repeating the format's version limits itself.

Let a caller ask a settings object whether a given format version would carry all of its version-dependent values that are in use. Values still at their starting zero should not count as lost. The bytes written and read for every version must stay exactly as they are.

The versioned binary pair decides by ver which fields travel. In the writer, dutyType and optionNum go out only when ver is above 77, and the two opposite-settle fields only when it is above 89. Neither gate has an else branch, so a value that does not fit is skipped without any sign. That is right for the format, because an older reader does not expect those ints, but it leaves the caller uninformed.

Take a settings object with dutyType 1 and the other three gated fields at zero. Written with ver 77, it loses the 1: the first block is not entered and the next int is cashOnly. A new object filled from that stream ends up with dutyType 0. Today the only way to foresee this is to know the number 77 and test the field by hand, and that copies a format rule into code that should not own it.

I want the settings class to answer the question, since it already owns the gates. A boolean method taking ver is enough: fitsVer returns false when a gated field that the version leaves out holds something other than zero, and true otherwise. For the object above, fitsVer(77) is false and fitsVer(78) is true. With oppositeSettleTime at 30 and everything else gated at zero, 85 and 89 give false and 90 gives true, which matches where the writer starts to emit that field.

Making the versioned write fail when something would be dropped is the obvious alternative, and I reject it. Writing for an older version is legitimate, and callers that accept the loss today would suddenly get no usable record. A separate question leaves the choice with the caller, who can warn, pick another version or carry on. Returning a list of dropped field names would say more, but nothing I know of needs the names, and a plain yes or no is easier to keep stable.

The limits 77 and 89 would then stand in three places: reader, writer and the new check. The comment above the writer's gates already warns that they must mirror the reader, and a third copy makes drift more likely. So I give each limit one private constant, named for the last version without the fields, and use it in all three. The comparisons stay strictly greater-than with the same numbers, so the byte layout does not move for any ver. The check uses the complementary less-or-equal, which puts 77 and 89 themselves on the losing side, as they are now.

The meaning of "in use" needs care. A gated field at zero that is left out costs nothing when the record is read into a new instance, because the numbers there start at zero. Counting it as lost would make every object fail for old versions and the answer would be useless. I compare with literal zero and not with the fields of DEFAULT, because that shared instance can be changed by whoever holds it; the element registry, for one, hands it out.

Two limits remain. If a caller reads an old record into an object that was already filled, the four fields keep their earlier values, as the reader's comment says. The check speaks about the written record and does not alter that. The other is finishFood, whose own encoding probably varies with ver as well. I cannot answer for it from this class, so the method's comment states that it is not examined, and a caller should not take true as a promise about it.

Tests should pin the edges: 77 against 78 with only dutyType set, the same with only optionNum, and 89 against 90 for each opposite-settle field. An object with all four at zero should fit any version, including very low ones. It is also worth setting an opposite-settle field alone and asking about 77, to show that the second condition still applies below the first limit. A round trip at 77, 78, 89 and 90 should confirm that the gates behave as before.

@@ -21,6 +21,16 @@
 	 * and finishFood is null.
 	 */
 	public static final SystemSettings DEFAULT = new SystemSettings();
+
+	/**
+	 * Last format version whose binary form leaves out dutyType and optionNum.
+	 */
+	private static final int LAST_VER_WITHOUT_DUTY_TYPE = 77;
+	/**
+	 * Last format version whose binary form leaves out oppositeSettleType and
+	 * oppositeSettleTime.
+	 */
+	private static final int LAST_VER_WITHOUT_OPPOSITE_SETTLE = 89;
 
 	public long id = 0;
 	public int autoClean = 0;
@@ -166,6 +176,25 @@
 
 	public double getMaxWipe() {
 		return maxWipe;
+	}
+
+	/**
+	 * Tells whether the versioned binary form for ver carries every gated field that is in use
+	 * here, so a caller can find out before writing that a setting would be left out. A field is
+	 * in use when it differs from zero, the value it has in a new instance. finishFood is not
+	 * examined, because ver is only passed on to it.
+	 */
+	public boolean fitsVer(int ver) {
+		if (ver <= LAST_VER_WITHOUT_DUTY_TYPE
+				&& (dutyType != 0 || optionNum != 0)) {
+			return false;
+		}
+		// Versions up to the first limit lack these fields too, so both checks apply to them.
+		if (ver <= LAST_VER_WITHOUT_OPPOSITE_SETTLE
+				&& (oppositeSettleType != 0 || oppositeSettleTime != 0)) {
+			return false;
+		}
+		return true;
 	}
 
 	public CloudFinishFoodSet getFinishFood() {
@@ -296,14 +325,14 @@
 			// Example: with ver 78, dutyType and optionNum are read but the opposite-settle fields
 			// are not. With ver 77 neither block runs, and those four fields keep whatever values
 			// they held before the call.
-			if (ver > 77) {
+			if (ver > LAST_VER_WITHOUT_DUTY_TYPE) {
 				dutyType = in.readInt();
 				optionNum = in.readInt();
 			}
 			// cashOnly is read for every version and sits between the two gated blocks, so moving
 			// it would shift every later field.
 			cashOnly = in.readInt();
-			if (ver > 89) {
+			if (ver > LAST_VER_WITHOUT_OPPOSITE_SETTLE) {
 				oppositeSettleType = in.readInt();
 				oppositeSettleTime = in.readInt();
 			}
@@ -347,12 +376,12 @@
 			out.writeInt(wctCallService);
 			// These gates must mirror those in the versioned reader: a record written with ver 85
 			// and read with ver 95 would make the reader take two ints that were never written.
-			if (ver > 77) {
+			if (ver > LAST_VER_WITHOUT_DUTY_TYPE) {
 				out.writeInt(dutyType);
 				out.writeInt(optionNum);
 			}
 			out.writeInt(cashOnly);
-			if (ver > 89) {
+			if (ver > LAST_VER_WITHOUT_OPPOSITE_SETTLE) {
 				out.writeInt(oppositeSettleType);
 				out.writeInt(oppositeSettleTime);
 			}
